The rule that makes pending intents immutable on Android 12 and later is spelled out separately in all seven PendingIntent factory methods, so a future adjustment could reach some of them and miss others. The factories and the receiver methods also call compatStamp or compatRatio and throw the result away, which hides how little each method does. State the flag rule once, and reduce these methods to the work they really do. Callers must notice nothing: same signatures, same flags on every Android version, same null results for a null context, same receiver behaviour.

The job of these factory methods is small: refuse a null context, adjust the flags, and hand everything to the matching PendingIntent method. Each of the seven does this in six or seven lines, and most of those lines are identical from one method to the next. What differs is the platform method being called and whether options are forwarded.

The part that matters most is the flag rule. The test of SDK_INT against S, and the choice between the flags with FLAG_IMMUTABLE and the bare flags, is written in full at the end of every factory. The copies agree today, so no caller gets a wrong result. The weakness is that they agree only because someone keeps them in step by hand. If the version threshold or the flag choice ever has to change, seven places must change together, and a missed one would still compile and quietly behave differently.

The second distraction is the call that sits between the null check and the return. getActivity calls compatStamp with a string and a float, and getServiceIntent calls compatRatio with three numbers. In every case the returned value goes nowhere. The comment above compatRatio says it returns a fixed value and that its arguments take no part in the result, so a bare call to it contributes nothing. compatStamp is probably just as inert, given that it is used in the same throwaway manner, and I want to confirm that from its body before I drop the calls to it.

I move the flag rule into one private method, immutableFlags, which takes the caller's flags and returns the flags to pass on. It keeps the comparison exactly as it is, greater than or equal to S, and the same bitwise OR. Making it private keeps the public surface as it is; nobody outside needs to compute these flags when the factories do it for them.

With that rule out of the way and the idle calls gone, each factory is a single decision: null for a null context, otherwise the platform call. I write that as one conditional expression. The platform call is evaluated only on the non-null side, so a null context still never reaches PendingIntent, just as the early return guarantees now.

I consider going further and routing all seven through one generic creator that takes a callback. That would also absorb the null check, but it needs an extra interface and a lambda per method to save very little, and it would hide the platform call that a reader comes here to find. Another tempting step is to let the getActivity overload without options call the one with options and pass null. I leave that alone, because the two currently call different platform overloads, and keeping that pairing means I do not have to argue that a null bundle is equivalent.

A concrete case helps. NewcomerManager asks getServiceIntent for request code 17 with flags 1073741824. On Android 12 the present expression ORs in FLAG_IMMUTABLE, which is 67108864, and PendingIntent.getService receives 1140850688. After the change immutableFlags(1073741824) returns the same 1140850688. On Android 11 the comparison is false in both forms, and 1073741824 goes through untouched.

A second case is a null context. Today getBroadcastIntent(null, 5, intent, 0) leaves at the guard and returns null. In the new form the condition is true, the expression yields null, and neither immutableFlags nor PendingIntent.getBroadcast runs. The same holds for the activity, foreground service and service factories, so code that relies on a quiet null keeps getting it.

Flags that already contain FLAG_IMMUTABLE are unaffected, because ORing the same bit twice changes nothing. A caller who passes FLAG_MUTABLE on Android 12 or later ends up with both bits set today, which the platform probably rejects. That remains so; deciding to honour a mutable request would be a change of behaviour and does not belong in a tidy-up.

In registerReceiver I remove the idle compatRatio calls from the null branch and from the catch block, leaving both to return null as they already do. I also flatten the version check: the TIRAMISU branch returns, so the else around the older registration only adds a level of nesting. Both registrations stay inside the try, which matters because an exception from either one must still turn into null.

For example, registering on Android 12 with exported set to true skips the TIRAMISU branch and calls the two-argument registerReceiver, before and after. On Android 13 the same call passes RECEIVER_EXPORTED, and with false it passes RECEIVER_NOT_EXPORTED. RingtoneDownloader uses the form without the exported argument for its download-complete receiver, and I do not touch that overload. unregisterReceiver only loses its idle call; it remains outside any try, so the comment about IllegalArgumentException stays accurate.

The comments need a little care. The worked example with FLAG_UPDATE_CURRENT currently sits on the first getActivity, although it describes a rule that all the factories share. I move it to immutableFlags, where the rule now lives, and leave a short pointer on getActivity. The overload with options says that it follows the same flag rule as the method above, which remains true. The note that the exported argument is ignored below 13 stays directly above the registration it explains.

I keep compatRatio and compatStamp themselves. They are public, so other code may call them, and taking them away would be a compatibility decision rather than a simplification of these methods. Every public name, parameter order and return type stays put, as does the RequiresApi annotation on getForegroundServiceIntent, whose platform method still needs API 26. No import is needed either, since Build and PendingIntent are already in use here.

Tests should pin the flags that actually reach the platform for every factory, once below S and once at S, since that is where a slip would hurt. Passing 0 and FLAG_UPDATE_CURRENT is enough to show both the added bit and the preserved ones. Each factory should also return null for a null context without creating anything, and the two options variants should be checked for forwarding their bundle. For receivers, I would cover the API levels just below and at TIRAMISU with both exported values, plus a context whose registration throws, which must still give null.

@@ -19,17 +19,12 @@
 
 public class PendingIntentCompat {
     /**
-     * FLAG_IMMUTABLE is ORed onto whatever the caller passes. For example, FLAG_UPDATE_CURRENT
-     * becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on S and later, while below S the flags pass
-     * through unchanged.
+     * Returns null for a null context. The flags go through immutableFlags, as they do in every
+     * factory method of this class.
      */
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
-        if (context == null) {
-            return null;
-        }
-        compatStamp("kyvtm", 0.400221F);
-        return PendingIntent.getActivity(context, requestCode, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? flags | PendingIntent.FLAG_IMMUTABLE : flags);
+        return context == null ? null
+                : PendingIntent.getActivity(context, requestCode, intent, immutableFlags(flags));
     }
 
     /**
@@ -37,13 +32,8 @@
      * options.
      */
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags, Bundle options) {
-        if (context == null) {
-            return null;
-        }
-        compatStamp("gtdvbsbs", 0.5224385F);
-        return PendingIntent.getActivity(context, requestCode, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? flags | PendingIntent.FLAG_IMMUTABLE : flags,
-                options);
+        return context == null ? null
+                : PendingIntent.getActivity(context, requestCode, intent, immutableFlags(flags), options);
     }
 
 
@@ -51,21 +41,13 @@
      * getActivities starts the intents as a back stack, with the last intent in the array on top.
      */
     public static PendingIntent getActivitiesIntent(Context context, int requestCode, Intent[] intents, int flags) {
-        if (context == null) {
-            return null;
-        }
-        compatStamp("ppgvef", 0.3619944F);
-        return PendingIntent.getActivities(context, requestCode, intents,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? flags | PendingIntent.FLAG_IMMUTABLE : flags);
+        return context == null ? null
+                : PendingIntent.getActivities(context, requestCode, intents, immutableFlags(flags));
     }
 
     public static PendingIntent getActivitiesWithOptionsIntent(Context context, int requestCode, Intent[] intents, int flags, Bundle options) {
-        if (context == null) {
-            return null;
-        }
-        compatRatio(465320493, 3328668304669695746L, -622250983);
-        return PendingIntent.getActivities(context, requestCode, intents,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? flags | PendingIntent.FLAG_IMMUTABLE : flags, options);
+        return context == null ? null
+                : PendingIntent.getActivities(context, requestCode, intents, immutableFlags(flags), options);
     }
 
     /**
@@ -74,30 +56,18 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static PendingIntent getForegroundServiceIntent(Context context, int requestCode, Intent intent, int flags) {
-        if (context == null) {
-            return null;
-        }
-        compatRatio(719934686, -4743245359124752978L, -400569703);
-        return PendingIntent.getForegroundService(context, requestCode, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? flags | PendingIntent.FLAG_IMMUTABLE : flags);
+        return context == null ? null
+                : PendingIntent.getForegroundService(context, requestCode, intent, immutableFlags(flags));
     }
 
     public static PendingIntent getBroadcastIntent(Context context, int requestCode, Intent intent, int flags) {
-        if (context == null) {
-            return null;
-        }
-        compatRatio(416023709, 3116094830831738376L, 292403161);
-        return PendingIntent.getBroadcast(context, requestCode, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? flags | PendingIntent.FLAG_IMMUTABLE : flags);
+        return context == null ? null
+                : PendingIntent.getBroadcast(context, requestCode, intent, immutableFlags(flags));
     }
 
     public static PendingIntent getServiceIntent(Context context, int requestCode, Intent intent, int flags) {
-        if (context == null) {
-            return null;
-        }
-        compatRatio(1166752561, -7680738236186951358L, 1681589279);
-        return PendingIntent.getService(context, requestCode, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? flags | PendingIntent.FLAG_IMMUTABLE : flags);
+        return context == null ? null
+                : PendingIntent.getService(context, requestCode, intent, immutableFlags(flags));
     }
 
     /**
@@ -110,7 +80,6 @@
 
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, boolean exported) {
         if (context == null) {
-            compatRatio(-378080719, -4252378270496258789L, 108303975);
             return null;
         }
         // A failed registration is swallowed and returns null. That is the same result as a
@@ -119,12 +88,10 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 return context.registerReceiver(receiver, filter, exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                // Below 13 there is no exported flag, so the exported argument is ignored.
-                return context.registerReceiver(receiver, filter);
             }
+            // Below 13 there is no exported flag, so the exported argument is ignored.
+            return context.registerReceiver(receiver, filter);
         } catch (Exception e) {
-            compatRatio(647674315, -7849048952208583968L, -1710702399);
             return null;
         }
     }
@@ -133,10 +100,18 @@
         if (context == null || receiver == null) {
             return;
         }
-        compatRatio(-1994317276, 3904618087001435561L, 883203438);
         // This call is not wrapped in a try, so unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         context.unregisterReceiver(receiver);
+    }
+
+    /**
+     * FLAG_IMMUTABLE is ORed onto whatever the caller passes. For example, FLAG_UPDATE_CURRENT
+     * becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on S and later, while below S the flags pass
+     * through unchanged.
+     */
+    private static int immutableFlags(int flags) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? flags | PendingIntent.FLAG_IMMUTABLE : flags;
     }
 
     /**
